When publishing a post with images fails, the message barely helps the user. A picture that cannot be processed gives only "图片处理失败", and when several uploads fail only the first reason is shown, with no hint of which picture it concerns. Worse, an upload failure whose message is empty is not treated as a failure, so the post goes out with that picture missing. Publishing failures should always stop the post and always say something: image failures should name the affected pictures by their place in the selection, and each distinct upload reason should appear.

The present code carries image failures in one string, `uploadError`, and that string does two jobs: it is the text the user reads and it is the flag that decides whether publishing stops. The check `if (uploadError.isNotEmpty())` guards the early return, so whatever cannot be expressed as non-empty text is not a failure as far as the function is concerned. Both the vague messages and the missed failure come from that.

The conversion step loses information first. `mapNotNull` drops every image that `ImageUtils.uriToCompressedFile` cannot turn into a file, and the code then compares list sizes. At that point it knows how many are missing but no longer which. With three images selected and the second one unreadable, the two good files are deleted and the user gets "图片处理失败", leaving them to try the pictures one by one. Keeping the nulls in place with `map` preserves the positions, so the same input can give "第2张图片处理失败". If the first and third fail, it becomes "第1、3张图片处理失败". The successfully converted files are still deleted and nothing is uploaded in that case.

The upload step has the position available, because `awaitAll` returns results in input order, but it keeps only the first error message. Suppose the first of three uploads succeeds, the second fails with "文件过大" and the third with "网络错误". Today the user reads "文件过大", fixes that picture and only then meets the other problem. I want "第2张图片上传失败：文件过大；第3张图片上传失败：网络错误". When both fail for the same reason, repeating it would be noise, so I group positions by message and get "第2、3张图片上传失败：网络错误". A linked map keeps the groups in the order in which the reasons first occur, which follows the selection.

The empty message is the case with real consequences. If the second of two uploads returns a `Result.Error` whose message is "", the assignment leaves `uploadError` empty, the early return is skipped, and `createPost` is called with one URL. The user selected two pictures and the post goes out with one, with no complaint. Once the text always starts with the position and "上传失败", it cannot be empty when there is at least one failure, so the existing check becomes reliable. For that input the new text is "第2张图片上传失败", with no dangling colon. Whether the repository ever returns an empty message still has to be checked, but this function should not depend on it.

I considered a separate boolean or a nullable error to split the flag from the text. That would stop the post, but an empty reason would still need some wording for the user, so the text has to be built anyway. With text that is never empty on failure, a second variable adds nothing. With no failures the map is empty, the joined string is "" and publishing continues with all the URLs, as it does now.

The `createPost` branch has a milder form of the same weakness. There an error message of "" sets `errorMsg` to "" and shows a blank toast, so the failure is hard to tell from nothing having happened. A fallback of "发布失败，请稍后重试" for blank messages covers it, and any message with content passes through unchanged. Setting `errorMsg` and showing the long toast is the same pair of steps in both failure paths, so I put it in one small private function, which keeps the two from drifting apart.

Callers need no change, since the signature of `publishPost` stays as it is. What they do notice is the wording in `errorMsg`: image failures now begin with the picture's position. Code that compares that value against the exact old text would stop matching; that seems unlikely for a display string, but a search for "图片处理失败" is worth doing. Several distinct reasons can also make a long toast that the system may cut short, though `errorMsg` holds the full text. I leave thrown exceptions alone here: they propagate as before, and handling them is a different question from what a returned failure says.

Tests should pin the positions as one-based and in selection order, for a single failed conversion and for several. They should also pin the grouping of equal upload messages, the joining of different ones, and above all that an upload error with an empty message keeps `createPost` from being called. For `createPost` itself, a blank error message should yield the fallback and a non-blank one should arrive untouched.

@@ -2,7 +2,8 @@
  * Publishes a post in two stages: any selected images are compressed and uploaded in parallel,
  * then the post is created from the trimmed text and the uploaded URLs. Results go back through
  * the caller's state holders: publishing stays true until either return, failures set errorMsg and
- * show a long toast, and success sets auditDialogMsg.
+ * show a long toast, and success sets auditDialogMsg. Image failures name the affected images by
+ * their place in the selection, counted from 1, and always stop the post from being created.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -19,6 +20,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// 图片位置说明，序号从 1 开始，与选择顺序一致，如 "第1、3张图片"
+private fun imageLabel(positions: List<Int>): String =
+    "第${positions.joinToString("、")}张图片"
+
+// 上传失败说明；没有给出原因时只写明是哪几张，因此结果不会为空
+private fun uploadFailureText(message: String, positions: List<Int>): String {
+    val summary = "${imageLabel(positions)}上传失败"
+    return if (message.isBlank()) summary else "$summary：$message"
+}
+
+// 失败提示：写入 errorMsg 并弹出 Toast
+private fun showPublishError(context: Context, errorMsg: MutableState<String>, message: String) {
+    errorMsg.value = message
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
 
 // 发布动态请求
 internal suspend fun publishPost(
@@ -38,12 +55,14 @@
 
     if (selectedImages.value.isNotEmpty()) {
         // 转压缩文件
-        val files = selectedImages.value.mapNotNull { ImageUtils.uriToCompressedFile(context, it) }
+        val converted = selectedImages.value.map { ImageUtils.uriToCompressedFile(context, it) }
+        val files = converted.filterNotNull()
+        val failedPositions = converted.indices.filter { converted[it] == null }.map { it + 1 }
         // If any image fails to convert, no uploads happen. For example, 3 selected images but
-        // only 2 files means the 2 files are deleted and an error is set.
-        if (files.size != selectedImages.value.size) {
+        // only 2 files means the 2 files are deleted and the error names the missing image.
+        if (failedPositions.isNotEmpty()) {
             files.forEach { it.delete() }
-            uploadError = "图片处理失败"
+            uploadError = "${imageLabel(failedPositions)}处理失败"
         } else {
             // Uploads run concurrently in the caller-supplied scope
             val results = files.map { file ->
@@ -51,20 +70,24 @@
             }.awaitAll()
 
             // awaitAll keeps input order, so the URLs follow the selection order. Each temp file
-            // is deleted, and only the first upload error is kept.
-            results.forEach { (result, file) ->
+            // is deleted. Failed images are grouped by message, so each distinct upload error is
+            // reported once together with all the images it applies to.
+            val failures = linkedMapOf<String, MutableList<Int>>()
+            results.forEachIndexed { index, (result, file) ->
                 file.delete()
                 when (result) {
                     is Result.Success  -> uploadedUrls.add(result.data)
-                    is Result.Error    -> if (uploadError.isEmpty()) uploadError = result.message
+                    is Result.Error    -> failures.getOrPut(result.message) { mutableListOf() }.add(index + 1)
                 }
+            }
+            uploadError = failures.entries.joinToString("；") { (message, positions) ->
+                uploadFailureText(message, positions)
             }
         }
     }
 
     if (uploadError.isNotEmpty()) {
-        errorMsg.value = uploadError
-        Toast.makeText(context, uploadError, Toast.LENGTH_LONG).show()
+        showPublishError(context, errorMsg, uploadError)
         publishing.value = false
         return
     }
@@ -72,7 +95,7 @@
     // With no images selected, this runs with an empty URL list.
     when (val r = UserRepository.createPost(content.value.trim(), uploadedUrls, "")) {
         is Result.Success  -> auditDialogMsg.value = r.message ?: "发布成功，待审核通过后展示"
-        is Result.Error    -> { errorMsg.value = r.message; Toast.makeText(context, r.message, Toast.LENGTH_LONG).show() }
+        is Result.Error    -> showPublishError(context, errorMsg, r.message.ifBlank { "发布失败，请稍后重试" })
     }
 
     publishing.value = false
